Saving a privacy screen where both boolean settings and address visibility changed takes separate requests that each caller must order, and these report only success or failure, so the resulting settings need another fetch. Callers should be able to save both kinds together, in a fixed order, and receive the settings as the server holds them afterwards. Existing calls must keep working unchanged.

The privacy endpoints split one user action into several requests. `updatePrivacySettings` sends a map of setting names to booleans, while address visibility goes out alone as a form-encoded integer through `updateAddressVisibility`. Both return a `Completable`, so a caller learns that a write succeeded but not what the settings now are. To save both kinds and show the result, a caller has to chain two writes and then `fetchSettings`, and has to decide what happens when one of them fails.

I want one function, `savePrivacySettings`, that composes the three existing endpoints. The server contract stays as it is, because the path, the map body and the integer field are all reused. Merging address visibility into the boolean map is not an option, since the map holds only `Boolean` values and the server expects that setting in a different encoding. The function should be an extension outside `BusinessApi`. Retrofit implements the interface through a proxy, and depending on compiler settings Kotlin may compile an interface method with a body to an abstract one, which Retrofit would then reject for lacking an HTTP annotation. An extension avoids that, and it also adds nothing that an implementation of the interface would have to provide.

The writes should run one after the other rather than merged. They target the same path, so sequential requests avoid two concurrent updates to the same settings and make the failure order predictable. `Completable.concat` does this and stops at the first error, and `andThen` subscribes to `fetchSettings` only once every write has completed. The cost is that the save is not atomic: if the boolean write succeeds and the address write fails, the first change stays on the server and the subscriber gets the error without any settings. The KDoc should say so, because a screen would probably want to reload in that case.

Take a map with one entry set to false and an address visibility of 2. Today that is two separate calls, each ending in a bare completion, followed by a third call to read the state. With the new function, one subscription posts the map, posts 2 as the address visibility, and then emits the fetched `PrivacySettings`. With an empty map and a null address visibility there is nothing to write, so neither update is sent and only the fetch runs. An empty map passed directly to `updatePrivacySettings` is still posted as before.

Tests with a fake `BusinessApi` should pin down the order of the three subscriptions, that an empty map or a null visibility skips its own write only, and that an error from the first write prevents both the second write and the fetch. The existing callers pass a single setting or a single visibility value to the endpoints directly, and those signatures stay untouched.

@@ -156,7 +156,8 @@
     /**
      * This call, fetchSettings and updateAddressVisibility share one path. This one sends a
      * serialized map of setting names to booleans, so any number of boolean settings can change in
-     * one call. Address visibility goes out alone as a form-encoded integer.
+     * one call. Address visibility goes out alone as a form-encoded integer. To change both kinds
+     * and read the result back, use the savePrivacySettings extension.
      */
     @Suppress("DEPRECATION")
     @POST("/mobile/v1/privacy_settings")
@@ -171,3 +172,28 @@
     @POST("/mobile/v1/pages/privacy/sharing_scope/")
     fun updatePrivacySettingsForContent(@Body params: PrivacySettingsParams): Completable
 }
+
+/**
+ * Saves boolean settings and address visibility, then emits the settings the server holds
+ * afterwards. The requests run one after the other: boolean settings, address visibility, fetch.
+ * An empty map or a null address visibility skips that update.
+ *
+ * The first error ends the stream and no later request is sent. The save is not atomic, so boolean
+ * settings stay changed when the address visibility update fails.
+ *
+ * This is an extension because Retrofit expects the abstract methods of BusinessApi to be
+ * endpoints, and Kotlin may compile an interface method with a body to an abstract one.
+ */
+fun BusinessApi.savePrivacySettings(
+    settings: Map<String, Boolean>,
+    addressVisibility: Int? = null
+): Observable<PrivacySettings> {
+    val updates = mutableListOf<Completable>()
+    if (settings.isNotEmpty()) {
+        updates.add(updatePrivacySettings(settings))
+    }
+    if (addressVisibility != null) {
+        updates.add(updateAddressVisibility(addressVisibility))
+    }
+    return Completable.concat(updates).andThen(fetchSettings())
+}
